When a check in the engineering mode tests fails, the failure often says very little. An action that starts nothing ends in a bare null pointer error, a loaded URL without facts is reported as a parse error, and a missing reload line gives a plain assertion error without showing the log. If the player's menu presses start nothing, setup carries on regardless. Failures should say which action or step went wrong and what was found instead, so the cause can be read from the report. Everything checked today must still be checked.

These tests drive engineering mode through the page's actions and then look at what came out: an intent, the facts in the loaded URL, or a line in the log. The checks themselves are sound, but the helpers between the action and the check give up badly. When something expected is absent, the failure comes from a null assertion or a parser, and whoever reads the report has to open the source to learn which expectation was broken.

The setup is the most serious case, because it may not fail at all. The intent from nextStartedActivity goes straight into Robolectric.buildActivity, and as far as I know Robolectric accepts a null there and builds a default intent. If the three menu presses stop opening anything, engineering mode is still built, only without what the player puts on the intent. Some tests then probably pass although the way in is broken, and others fail somewhere unrelated. The comment above that code says the started intent is reused for its extras, so a missing intent should stop the test right there.

The facts helper hides its cause differently. It calls substringAfter('#') with no fallback, and in Kotlin that returns the whole string when the delimiter is absent. Take a loaded URL of page.html?at=5. Today the helper decodes the full text and hands it to JSONObject, which throws a JSONException about text that is no object. The real fault is that the page was given no facts. With an empty fallback, the same URL fails with "no facts after '#' in the loaded URL page.html?at=5", which states the fault directly.

Two neighbouring cases belong in the same helper. If nothing has been loaded, lastLoadedUrl is null, and the message should say so instead of leaving a null pointer error. If there is a fragment but it does not parse, I want the decoded text in the message and the JSONException kept as the cause, since the parser's position information is still useful. A fragment such as %7B%7D still decodes to an empty object and is returned as before, so correct input gives the same result as today.

For started activities the weak point is the nullable return of started(), which every caller follows with a null assertion. I make it return a non-null Intent and take the name of the action it is answering for. If homeSettings starts nothing, today's result is a NullPointerException with only a line number to go on. Afterwards it is an AssertionError reading "the action 'homeSettings' started no activity". Queue behaviour is unchanged: each call still removes and returns one intent.

I considered letting act() remember the last action so that started() could work without an argument. That saves a few characters but puts hidden state between two helpers. Passing the name keeps the link visible where it is used. I also considered only adding messages at each call and leaving the helper nullable, but then every future test would have to remember to do it, and the null assertion is the easy thing to type.

The settings test runs three actions that must all end on Settings.ACTION_SETTINGS. As each one needs its name both for sending and for the message, a loop over the three names is the plainest form. The order matters and stays settings, homeSettings, exit; exit probably finishes the activity, so it should remain last. The comparison also gets a message, so a wrong screen is reported together with the action that opened it.

In the reload test, the component is read with a null assertion as well. An implicit intent would crash there without showing itself. Reading the class name with a safe call and putting the intent in the message turns this into an ordinary comparison that still fails on null. The log check needs its content even more: assertTrue on a contains() call says nothing on failure. Holding the log text in a local lets the message print it, which shows whether the player logged something else or nothing at all.

I throw AssertionError in the helpers instead of using checkNotNull, because an IllegalStateException would be listed as an error in the code, while these are failed expectations. I leave the target of the menu intent unchecked. It is probably explicit, but that needs checking in the player first, and it would be a new expectation where I only want to report an absent one clearly.

No separate test for the helpers seems worthwhile; they are small, and the existing cases go through their successful paths. What has to hold is that every comparison keeps its expected value and that no absence is tolerated. To confirm the messages, I can break a case by hand, for instance by sending an unknown action before asking for its start, and read what the report says.

@@ -22,6 +22,7 @@
 import com.evtetec.player.host.Page
 import com.evtetec.player.update.AdminReceiver
 import com.evtetec.player.update.UpdateState
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,7 +55,10 @@
         // Three menu presses with no time between them fall within the trigger's 3 s window;
         // reusing the started intent keeps whatever extras the player put on it.
         repeat(3) { player.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)) }
+        // buildActivity would accept a null intent and make a default one, so a player that opens
+        // nothing has to fail here.
         val intent = shadowOf(player.get()).nextStartedActivity
+            ?: throw AssertionError("three menu presses on the player started no activity")
         diagnostics = Robolectric.buildActivity(DiagnosticsActivity::class.java, intent).setup().get()
     }
 
@@ -68,9 +72,23 @@
 
     /**
      * The facts travel as URL-encoded JSON after the '#' of the last loaded URL, so reading them
-     * shows what the page was last given.
-     */
-    private fun facts(): JSONObject = JSONObject(Uri.decode(shadowOf(web).lastLoadedUrl.substringAfter('#')))
+     * shows what the page was last given. When there are none, or they do not parse, the failure
+     * shows what was found in their place.
+     */
+    private fun facts(): JSONObject {
+        val url = shadowOf(web).lastLoadedUrl
+            ?: throw AssertionError("the diagnostics page has loaded no URL")
+        // The empty fallback matters: by default a URL without '#' comes back whole and would be
+        // reported as broken JSON.
+        val encoded = url.substringAfter('#', "")
+        if (encoded.isEmpty()) throw AssertionError("no facts after '#' in the loaded URL $url")
+        val json = Uri.decode(encoded)
+        try {
+            return JSONObject(json)
+        } catch (e: JSONException) {
+            throw AssertionError("the facts are not a JSON object: $json", e)
+        }
+    }
 
     /**
      * Sends an action as the page script would, then idles the main looper so the handler runs
@@ -82,10 +100,12 @@
     }
 
     /**
-     * Robolectric's nextStartedActivity removes the intent it returns, so each call sees only the
-     * next start.
-     */
-    private fun started(): Intent? = shadowOf(diagnostics).nextStartedActivity
+     * The intent that [action] started; without one, the failure names the action. Robolectric's
+     * nextStartedActivity removes the intent it returns, so each call sees only the next start.
+     */
+    private fun started(action: String): Intent =
+        shadowOf(diagnostics).nextStartedActivity
+            ?: throw AssertionError("the action '$action' started no activity")
 
     @Test
     fun `the page URL carries the facts and the activity serves the asset`() {
@@ -108,9 +128,11 @@
         // the log only once the player resumes.
         act("reload")
         assertTrue(diagnostics.isFinishing)
-        assertEquals(PlayerActivity::class.java.name, started()!!.component!!.className)
+        val back = started("reload")
+        assertEquals("'reload' started $back", PlayerActivity::class.java.name, back.component?.className)
         player.pause().resume()
-        assertTrue(ShellLog.instance!!.since("").toString().contains("RELOAD after engineering mode"))
+        val log = ShellLog.instance!!.since("").toString()
+        assertTrue("no reload line in the log: $log", log.contains("RELOAD after engineering mode"))
     }
 
     @Test
@@ -171,12 +193,10 @@
             ComponentName("com.android.settings", "com.android.settings.Settings"),
             IntentFilter(Settings.ACTION_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) },
         )
-        act("settings")
-        assertEquals(Settings.ACTION_SETTINGS, started()!!.action)
-        act("homeSettings")
-        assertEquals(Settings.ACTION_SETTINGS, started()!!.action)
-        act("exit")
-        assertEquals(Settings.ACTION_SETTINGS, started()!!.action)
+        for (action in listOf("settings", "homeSettings", "exit")) {
+            act(action)
+            assertEquals("screen started by '$action'", Settings.ACTION_SETTINGS, started(action).action)
+        }
     }
 
     @Test
@@ -190,7 +210,7 @@
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT) },
         )
         act("exit")
-        assertEquals(launcher, started()!!.component)
+        assertEquals("launcher started by 'exit'", launcher, started("exit").component)
         assertTrue(diagnostics.isFinishing)
     }
 
